Every fresh plan from the feeder is sorted with a quadratic exchange sort, and the fetch chain hops from the reply thread to a computation worker and then to an io worker just to sort and cache it. The fetch should do less work per reply.

Every successful fetch runs three maps. The first parses the device reply. The second goes through `FeederPlanPersistMapper`, which calls `sortPlansByTime`. The third goes through `FeederPlanTopicMapper`, which calls `savePlanToDB`. The sort is a nested exchange loop over the plans, so it makes n(n−1)/2 comparisons. Each comparison recomputes hour*60+minute on both sides and may swap. Around it the chain schedules work twice. `observeOn(Schedulers.computation())` moves the sort onto a computation worker, and then `observeOn(Schedulers.io())` moves the database write onto an io worker. Each `observeOn` queues the item and wakes another thread, all for one small bean. The parse itself still runs on whatever thread the MQTT callback completes the emitter on, which is probably the client's own delivery thread. That thread should be released quickly.

For the sort I use `Arrays.sort` with a comparator on the same key, `Integer.compare` of hour*60+minute. On object arrays this is a stable merge sort with O(n log n) comparisons. I keep the `toArray` step and the copy into a new `ArrayList` passed to `setPlans`, so callers still get a fresh list on the bean. For scheduling I place a single `observeOn(Schedulers.io())` right after `retry`. That one hop moves the parse off the reply thread. The sort and the cache write then run on the same io worker, and the old computation-then-io pair goes away. The work after the hop is a tiny CPU step followed by blocking disk access, so io suits all of it.

Order by time is unchanged. Plans with equal times are the one exception: they now keep the order the device sent them in. Take A 8:00, B 8:00 and C 7:00. The old loop swaps A with C and gives C, B, A. The stable sort gives C, A, B. Times that differ sort as before. For example, 8:30 (510) and 7:45 (465) still come out with 7:45 first. A null or empty list is still left untouched. `Schedulers` is still used, so the imports stay as they are.

A test should sort a list with duplicate times and check ascending keys with stable ties. It should also check that an empty or null list passes through.

@@ -117,9 +117,11 @@
         })
                 .subscribeOn(Schedulers.io())
                 .timeout(10L, TimeUnit.SECONDS).retry(2L)
+                // One hop off the thread that delivers the reply: parsing, sorting and the cache
+                // write all run on the same io worker.
+                .observeOn(Schedulers.io())
                 .map((Function<String, FeederPlanBean>) response -> AppInjector.component.gson().fromJson(response, FeederPlanBean.class))
-                .observeOn(Schedulers.computation()).map(FeederPlanPersistMapper.instance)
-                .observeOn(Schedulers.io())
+                .map(FeederPlanPersistMapper.instance)
                 .map(new FeederPlanTopicMapper(deviceId))
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -243,21 +245,11 @@
         List plans = bean.getPlans();
         if (plans != null && !plans.isEmpty()) {
             FeederPlanItemBean[] items = (FeederPlanItemBean[]) plans.toArray(new FeederPlanItemBean[0]);
-            // Exchange sort: for each i, the inner loop runs from the end down to i+1 and swaps
-            // whenever items[i] is later, so after pass i, items[i] holds the earliest remaining
-            // plan. This costs O(n²) comparisons.
-            for (int i = 0; i < items.length; i++) {
-                for (int j = items.length - 1; j > i; j--) {
-                    // For example, 8:30 gives 510 and 7:45 gives 465, so they swap; equal times
-                    // never swap because the test is strict.
-                    if (items[i].getHour() * 60 + items[i].getMinute()
-                            > items[j].getHour() * 60 + items[j].getMinute()) {
-                        FeederPlanItemBean temp = items[i];
-                        items[i] = items[j];
-                        items[j] = temp;
-                    }
-                }
-            }
+            // Arrays.sort on objects is a stable merge sort: O(n log n) comparisons, and plans
+            // with equal times keep the order the device sent them in. For example, 8:30 gives
+            // 510 and 7:45 gives 465, so 7:45 comes first.
+            Arrays.sort(items, (a, b) -> Integer.compare(a.getHour() * 60 + a.getMinute(),
+                    b.getHour() * 60 + b.getMinute()));
             // The sorted array is copied into a new ArrayList, so the bean no longer holds the
             // list instance it returned earlier.
             bean.setPlans(new ArrayList<>(Arrays.asList(items)));
